When loading or saving the MeiTuan grab-order settings fails, the user sees "网络异常" or the failure message, and nothing more. To try again, the screen has to remember the URL and parameters it sent and rebuild the call itself, once for each of the two requests.

The presenter should remember the last request of each kind, so the view can simply ask for it to be sent again. Asking with nothing to resend should be harmless and the view should be able to tell. Changes the caller makes to its parameter map after the first call must not leak into the retry. After destroy, nothing should be remembered.

The presenter has two entry points, getMeiSelValues and getMeiTuanSettionValues. Each takes a url and a HashMap of params and hands both straight to MeiTuanSettionModel with an anonymous HttpCallBack. The callback routes success, failure and transport errors to the attached view. According to the class comment, a transport error only produces the fixed toast 网络异常. Nothing in the presenter keeps the url or params once the model call has been made, so the only way to retry is for the view to keep them and call again.

That is the gap I want to close. A settings screen commonly offers "try again" after a network failure. Right now every view using this presenter would have to store the last url and map for both request kinds, which duplicates what the presenter already received. The presenter is the natural owner of "what did I last send", because it is the single place both calls go through.

My plan is four fields: lastSelUrl, lastSelParams, lastSettionUrl and lastSettionParams. Each entry point records its request at the top, before calling the model. Two public methods, retryMeiSelValues and retryMeiTuanSettionValues, send the recorded request again through the same entry point, so the callback routing stays identical to a first attempt. They return a boolean: false when nothing has been recorded, true when a request has been sent. The view can then hide or disable its retry control without tracking state of its own.

One alternative is to resend automatically inside onError. I reject that. A silent automatic retry changes behaviour callers rely on today: one error gives one toast. It could also loop on a dead network. The retry has to stay something the user asks for. Another alternative is a single pair of "last request" fields shared by both kinds. That would let a save retry by mistake after a grab-setting load failed, so the two kinds keep separate slots.

The params map is the subtle part. The caller owns it and may reuse or mutate it after the call, for example by clearing it and filling it for the next request. The model also receives the same instance and could probably add its own keys to it. So I store a copy taken before the model call, through a small private copyParams helper. A null map stays null instead of throwing, because new HashMap on null would throw NullPointerException where the current code just passes null through to the model. On retry, the entry point runs again with the stored map as its argument. It copies that map into a fresh stored copy before passing the previous one to the model, so repeated retries never share a map the model has touched.

Here is an example. The view calls getMeiTuanSettionValues("u1", {open: 1}) and the network drops. Today onError shows 网络异常 and the request is gone. If the view then calls clear() on its map and the user taps retry, the view has nothing left to resend. With the new lines, lastSettionUrl is "u1" and lastSettionParams is a separate map holding {open: 1}. retryMeiTuanSettionValues() returns true and sends "u1" with {open: 1} again. If it fails again, the toast appears again through the unchanged callback. A second example: on a fresh presenter, before any call, retryMeiSelValues() returns false and nothing reaches the model.

For edge cases, the guard is on the url alone. If a caller ever passes a null url, retry reports false instead of sending a request the model would likely reject anyway. Retry does not check whether the last attempt actually failed. It simply resends the last request of that kind. Resending a load is harmless, and resending a save applies the same values again, which is the behaviour a retry button implies. setonDestroy already nulls the view reference. It now also clears all four fields, so a destroyed presenter remembers no parameters and both retry methods return false from then on. Attaching a view later does not bring the old requests back.

Nothing existing changes shape. The constructor, attch, both entry points' signatures, the callbacks, the toast texts and the model calls all stay as they are. The activity that builds this presenter through initPresenter keeps compiling unchanged. The new methods are purely additive. The class comment at the top describes only routing today, so I extend it with a sentence about the remembered requests, the false return when there is nothing to resend, and the reset on destroy, so it stays accurate.

A test should cover four things. Retry on a fresh presenter returns false and never touches the model. After one call, retry returns true and reaches the model with the same url and equal params for the right kind only. Mutating the caller's map after the first call does not change what the retry sends. After setonDestroy, both retry methods return false. A null params map should also go through both the first call and the retry without an exception.

@@ -4,6 +4,9 @@
  * replies arriving after destroy are dropped. Saved settings go to showSettionData, and failure
  * messages and transport errors are shown through showSettionToast. A transport error shows the
  * fixed text 网络异常 in both the load and save paths.
+ * The url and a copy of the params of the last request of each kind are kept, so the view can send
+ * it again (for example after 网络异常) with retryMeiSelValues or retryMeiTuanSettionValues; these
+ * return false when there is nothing to resend. setonDestroy forgets the stored requests.
  */
 package com.renleto.dragondelivery.MVP.MeiTuanSetting;
 
@@ -16,6 +19,12 @@
 public class MeiTuanSettionPagerPernter extends BasePersenter<IMeiTuanSettionView> {
     private final MeiTuanSettionModel meiTuanSettionModel;
     private IMeiTuanSettionView iMeiTuanSettionView;
+    //最近一次抓单设置请求，供重试使用
+    private String lastSelUrl;
+    private HashMap<String,Object> lastSelParams;
+    //最近一次抓改订单设置请求，供重试使用
+    private String lastSettionUrl;
+    private HashMap<String,Object> lastSettionParams;
     public MeiTuanSettionPagerPernter() {
         meiTuanSettionModel = new MeiTuanSettionModel();
     }
@@ -28,10 +37,16 @@
     public void setonDestroy() {
         super.setonDestroy();
         iMeiTuanSettionView=null;
+        lastSelUrl=null;
+        lastSelParams=null;
+        lastSettionUrl=null;
+        lastSettionParams=null;
     }
     //处理抓单的设置
     public void getMeiSelValues(String url,HashMap<String,Object> params){
         // Success goes to showselData, failure and transport errors to showSelToast.
+        lastSelUrl = url;
+        lastSelParams = copyParams(params);
         meiTuanSettionModel.getMeiTuanSelonValue(url, params, new HttpCallBack() {
             @Override
             public void onComplete() {
@@ -64,6 +79,8 @@
     }
     //处理抓改订单设置
     public void getMeiTuanSettionValues(String url, HashMap<String,Object> params){
+        lastSettionUrl = url;
+        lastSettionParams = copyParams(params);
         meiTuanSettionModel.getMeiTuanSettionValue(url, params, new HttpCallBack() {
             @Override
             public void onComplete() {
@@ -92,4 +109,24 @@
             }
         });
     }
+    //重新发送最近一次抓单设置请求，没有可重发的请求时返回false
+    public boolean retryMeiSelValues(){
+        if (lastSelUrl == null){
+            return false;
+        }
+        getMeiSelValues(lastSelUrl, lastSelParams);
+        return true;
+    }
+    //重新发送最近一次抓改订单设置请求，没有可重发的请求时返回false
+    public boolean retryMeiTuanSettionValues(){
+        if (lastSettionUrl == null){
+            return false;
+        }
+        getMeiTuanSettionValues(lastSettionUrl, lastSettionParams);
+        return true;
+    }
+    //保存参数副本，调用方之后修改原map不影响重试
+    private HashMap<String,Object> copyParams(HashMap<String,Object> params){
+        return params == null ? null : new HashMap<String,Object>(params);
+    }
 }
